When a global deep-hash task fails on several devices that share a device name, the operation log keeps only one entry for that name, so operators cannot see how many devices failed or every failure reason. Devices that fail together under one name should each get their own entry, told apart by RSS UUID appended in parentheses. Uniquely named devices should be logged exactly as today.

Both logging methods build a `HashMap` keyed by the bare device name and pass it to `logDeepHashFailed`. A second failed device with the same name overwrites the first one's entry, and the comment on `logDeployDeepHashException` even says so. In the exception case the message is the same for every device, so what gets lost is the number of affected devices. In `logDeployDeepHashFailed` it is worse, because the reasons are looked up per RSS UUID and can differ, yet only the last one put under the name survives.

Keying the map by RSS UUID throughout would avoid the collision, but it would replace readable names with identifiers in every log entry, including the common case where names are unique. Joining the reasons under one name would keep them all but would not say which device each belongs to, and it would gain nothing in the exception case. So I keep the name as the key and add the UUID only where the name is ambiguous. The map stays `Map<String, String>`, so the call to the operation logger keeps its shape. I assume the logger only prints the key; it probably does, but it should be checked that nothing looks the device up by that text afterwards.

Take two failed nodes both named `leaf-01`, with UUIDs `a1` and `b2` and reasons `timeout` and `rejected`, in that order. Today the map ends up as `leaf-01` with `rejected`, and `timeout` is gone. With the new labels it holds `leaf-01(a1)` with `timeout` and `leaf-01(b2)` with `rejected`. If only one `leaf-01` fails, alongside `leaf-02`, the keys are still `leaf-01` and `leaf-02`, as now.

A name counts as shared only when it appears with different UUIDs. If the same node were listed twice, it would still be one device, and plain counting would give it a suffix for no reason. That is why I remember the first UUID seen for each name and compare later ones against it. `HashMap` accepts a null name, so such a node does not start to throw. A node without a matching result entry still gets a null reason, since the lookup by UUID is unchanged. The check covers the failures handed to one logging call, which is also the extent of the map where the overwriting happens; same-named devices logged in separate calls keep their plain names.

Both methods need the same rule, so it belongs in shared private helpers, and the two method comments have to describe the new keys. A test should pin down both paths: two same-named nodes with different reasons yield two entries, the exception path yields two entries with the fixed message, unique names carry no suffix, and a node repeated with one UUID keeps its plain name. Other classes refer to this service by its class name and as a bean field, and since only private members change, they are unaffected.

@@ -158,15 +158,16 @@
 
     /**
      * Gives every failed device the same fixed exception message, since no per-device reply
-     * exists; devices sharing a name collapse into one map entry.
+     * exists; devices sharing a name get separate entries, told apart by their RSS UUID.
      */
     private void logDeployDeepHashException(List<NodeStepCfgStateEntity> failedStepCfgStates,
         GlobalEnableTask configTask) {
         List<NodeCfgStateEntity> failedCfgStates = enableCfgTaskHandler.toNodeCfgStates(failedStepCfgStates,
             configTask.getTaskCfgType());
+        Set<String> sharedDeviceNames = findSharedDeviceNames(failedCfgStates);
         Map<String, String> failedDeviceNameToReason = new HashMap<>(16);
         failedCfgStates.forEach(cfgState -> {
-            String deviceName = cfgState.getDeviceName();
+            String deviceName = toDeviceLabel(cfgState, sharedDeviceNames);
             failedDeviceNameToReason.put(deviceName, EXCEPTION_WHEN_SEND_SET_DEEP_HASH);
         });
 
@@ -175,21 +176,50 @@
 
     /**
      * Maps each failed node's device name to the reason its RSS UUID received in the reply; a node
-     * with no matching result entry is logged with a null reason.
+     * with no matching result entry is logged with a null reason. Devices sharing a name get
+     * separate entries, told apart by their RSS UUID.
      */
     private void logDeployDeepHashFailed(List<NodeStepCfgStateEntity> failedStepCfgStates,
         DeepHashResultInfo setDeepHashGlobalOutput, GlobalEnableTask configTask) {
         List<NodeCfgStateEntity> failedCfgStates = enableCfgTaskHandler.toNodeCfgStates(failedStepCfgStates,
             configTask.getTaskCfgType());
         Map<String, String> failedRssUuidToReason = parseFailedDeepHashGlobalResult(setDeepHashGlobalOutput);
+        Set<String> sharedDeviceNames = findSharedDeviceNames(failedCfgStates);
         Map<String, String> failedDeviceNameToReason = new HashMap<>(16);
         failedCfgStates.forEach(nodeState -> {
-            String deviceName = nodeState.getDeviceName();
+            String deviceName = toDeviceLabel(nodeState, sharedDeviceNames);
             String reason = failedRssUuidToReason.get(nodeState.getNodeRssUuid());
             failedDeviceNameToReason.put(deviceName, reason);
         });
 
         configTask.getGlobalEnableOperLogger().logDeepHashFailed(failedDeviceNameToReason);
+    }
+
+    /**
+     * Finds the device names that occur with more than one RSS UUID. A node listed twice with the
+     * same RSS UUID does not make its name shared.
+     */
+    private Set<String> findSharedDeviceNames(List<NodeCfgStateEntity> cfgStates) {
+        Map<String, String> deviceNameToRssUuid = new HashMap<>(16);
+        Set<String> sharedDeviceNames = new HashSet<>(16);
+        for (NodeCfgStateEntity cfgState : cfgStates) {
+            String firstRssUuid = deviceNameToRssUuid.putIfAbsent(cfgState.getDeviceName(),
+                cfgState.getNodeRssUuid());
+            if (firstRssUuid != null && !firstRssUuid.equals(cfgState.getNodeRssUuid())) {
+                sharedDeviceNames.add(cfgState.getDeviceName());
+            }
+        }
+        return sharedDeviceNames;
+    }
+
+    /**
+     * Returns the plain device name, or the name followed by the RSS UUID when the name is shared.
+     */
+    private String toDeviceLabel(NodeCfgStateEntity cfgState, Set<String> sharedDeviceNames) {
+        String deviceName = cfgState.getDeviceName();
+        return sharedDeviceNames.contains(deviceName)
+            ? deviceName + "(" + cfgState.getNodeRssUuid() + ")"
+            : deviceName;
     }
 
     /**
